The daemon tests watch the band leave and come back, but after the return they only check that the link reports connected. Nothing checks that the band is usable again: a daemon that rebuilt the link yet stopped forwarding reminders or calls, or ignored the band's buttons, would still pass.

Extend the tests so that, after the band has left and returned, reminders and a ringing call still arrive, a switched-off reminder stays silent, a music button has its normal effect exactly once, and find-phone starts and stops again. Keep every existing check.

The daemon exists to keep a band useful over a whole day, during which the band goes out of range many times. The present test covers this with one round: it calls `band.leave()`, waits for `BandDataManager` to report disconnected, sets `inRange`, calls `advertise()`, and finally asserts that both sides report connected. Then the test ends.

That last assertion is about state, not about traffic. `band.isConnected()` and `BandDataManager.getInstance().isConnected` can both be true while the app has not subscribed to the band's notifications again, or while its sending path still holds an object from the old connection. Every check of a message, a key event or a ringing player happens on the first connection, so such a failure goes unnoticed.

The opposite failure is just as plausible. If the daemon attaches its handler again on each connection without dropping the old one, a single button press is handled twice after the return. For play/pause that is bad, because the second toggle undoes the first. An `isConnected` check cannot notice this either.

I therefore want to repeat each direction of traffic after a return: reminders and a call going to the band, and music and find-phone requests coming from it. The leave-and-return sequence is then needed in four tests, so it belongs in one helper, `leaveAndReturn()`. It keeps both of the present assertions, the false one while the band is away and the true one after it advertises, so no check is lost and three more tests gain them.

The helper needs access to the band. Passing it as a parameter would mean spelling out the type that `BandHost.pairedBand(app)` returns, which these tests leave to inference everywhere. A private property with an inferred type avoids that. It has to be lazy, because the reminder test writes its switches before pairing and the find-phone test sets up its shadows first. With `by lazy`, pairing happens at the first use of `band`, which comes after that set-up in both tests. JUnit creates a new instance of the class for each test, so each test still gets its own band.

For reminders I extend the existing test, since it already has the switches and the two packages. The loop collects the packages it posts for, and after the return a second notification is posted for each of them. The notification listener is the same instance as before, which matches a phone where the listener stays alive while the band is away.

The second round needs care in how it compares messages. I do not know whether the recorded messages survive a reconnection, so I take a snapshot of them as a set before the band leaves and subtract it afterwards. That works whether the record is kept or cleared, provided that the new text differs from the old. The title also carries the index of the package, so a message from the wrong package cannot be mistaken for the expected one.

With concrete values, the first package posts the title `跑友0` and the second posts `跑友1`, both with the text `改到明早七点`. The expected difference is exactly `9:2:跑友0:改到明早七点`. If the switched-off second package leaked through, an extra entry with `跑友1` would fail the assertion. If nothing arrived after the return, the difference would be empty and would fail too. Under the present lines neither case is exercised, because no notification is posted after the band comes back.

The call gets its own test. In the reminder test the phone is already ringing by the time the band leaves, and ringing again would first require ending that call. Whether ending a call sends the band something is not settled by these tests, and I do not want to assert it by accident. A separate test turns on the same call switch, creates `NotifyService` as the first test does, lets the band leave and return, and then rings with `10000000000`. The expected set is `1:2:10000000000`, the same format the first test expects for its number.

The music case is the one that pins counts. The test presses 2, lets the band leave and return, and then presses 0. The expected key codes are two of `KEYCODE_MEDIA_NEXT` followed by two of `KEYCODE_MEDIA_PLAY_PAUSE`, because the existing test shows two events per press. A lost subscription leaves only the two next codes. A handler attached twice would give four play/pause codes, six codes in total, and the list comparison rejects both. Reading the codes from the shadow moves into `mediaKeyCodes()`, which both music tests share.

For find-phone I continue the existing test instead of starting a new one, because the ringtone, the ringer volume and the player listener are already set up there. After the first request has been stopped, the band leaves and returns and asks again. The listener keeps recording players, so `players.single()` is too strict at this point: the daemon may create a new player per request or reuse the old one, and both are fine. What matters is that the phone vibrates and exactly one recorded player is playing, and that afterwards none is. The `single()` checks for the first request stay as they are.

Some cases I leave out on purpose. What should happen to a reminder posted while the band is away, or to a phone that is still ringing when the band disappears, is a product decision that these lines do not answer. A test that fixed either would be inventing a requirement.

There is a risk that one of the new cases fails against the current daemon. I expect them to pass, since an app like this probably sets up its handlers again on each connection, but that still has to be checked by running them. A failure would be a real defect in the daemon, so the right response would be to fix it there, not to relax the assertion.

The header comment has to follow. It says that each test pairs its own band through `BandHost`, whereas pairing now belongs to the `band` property and happens only in tests that use it. It should also say that reconnection covers the features working again. The new cases need no further imports, because they use the same services, shadows and key codes as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daemon side of the bracelet app: reminders from posted notifications
- * and a ringing call reaching a paired band, reconnection after the band leaves and returns, band
- * music buttons turning into media key events, find-phone ringing and vibration, teardown of the
- * daemon service, and the page that starts it. Each test pairs its own band through BandHost,
+ * and a ringing call reaching a paired band, band music buttons turning into media key events,
+ * find-phone ringing and vibration, reconnection after the band leaves and returns with all of
+ * these working again, teardown of the daemon service, and the page that starts it. The band
+ * property pairs one band through BandHost for each test that uses it, and the test
  * drives it, calls idle() and then checks the outcome through the band's recorded messages or
  * Robolectric shadows of system services. Reminder switches live in the CacheHelper preference
  * store and the link state in the BandDataManager singleton, and the code under test reads both.
@@ -47,6 +48,29 @@
 class DaemonServiceImplTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Paired on first use, so a test can write its switches and set up its shadows before that.
+    private val band by lazy { BandHost.pairedBand(app) }
+
+    private fun post(notify: NotifyService, pkg: String, n: Notification) {
+        notify.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, 0, n,
+                Process.myUserHandle(), 0L), null)
+    }
+
+    private fun mediaKeyCodes() =
+            shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents.map { it.keyCode }
+
+    // The band first drops out and the app's state is checked to go false, then it comes back in
+    // range and advertises, and the link is expected to be rebuilt without any call into the app.
+    private fun leaveAndReturn() {
+        band.leave()
+        idle()
+        assertFalse(BandDataManager.getInstance().isConnected)
+        band.inRange = true
+        band.advertise()
+        idle()
+        assertTrue(band.isConnected() && BandDataManager.getInstance().isConnected)
+    }
+
     @Test
     fun daemonLinksTheBandForwardsRemindersAndReconnects() {
         // The reminder switches are written before the band is paired and before any notification
@@ -55,18 +79,19 @@
         cache.saveSPParam("bracelet_news_weichat", true)
         cache.saveSPParam("bracelet_news_ldtx", true)
         cache.saveSPParam("bracelet_news_qq", false)
-        val band = BandHost.pairedBand(app)
         // Both the band's own link and BandDataManager have to report connected; checking just one
         // side would pass while the app still believed it was offline.
         assertTrue(band.isConnected() && BandDataManager.getInstance().isConnected)
 
         val notify = Robolectric.buildService(NotifyService::class.java).create().get()
+        // kept in posting order, to post for the same packages again once the band has returned
+        val packages = mutableListOf<String>()
         // Both packages post the same title and text, so only the package, and the switch saved
         // for it, decides which one reaches the band.
         for (pkg in listOf("com.tencent.mm", "com.tencent.mobileqq")) {
             val n = Notification.Builder(app, "c").setContentTitle("小王").setContentText("晚上一起跑步").build()
-            notify.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, 0, n,
-                    Process.myUserHandle(), 0L), null)
+            post(notify, pkg, n)
+            packages.add(pkg)
         }
         // The ringing number is the one expected in the second band message below; comparing as a
         // set makes the order of the two messages irrelevant.
@@ -75,21 +100,31 @@
         // QQ reminders are switched off
         assertEquals(setOf("9:2:小王:晚上一起跑步", "1:2:13800000000"), band.messages.toSet())
 
-        // The band first drops out and the app's state is checked to go false, then it comes back
-        // in range and advertises, and the link is expected to be rebuilt without any call into
-        // the app.
-        band.leave()
-        idle()
-        assertFalse(BandDataManager.getInstance().isConnected)
-        band.inRange = true
-        band.advertise()
-        idle()
-        assertTrue(band.isConnected() && BandDataManager.getInstance().isConnected)
+        // A rebuilt link has to carry reminders again, not just report connected. The title holds
+        // the index of the package, so a reminder from the switched-off one would show up here.
+        val earlier = band.messages.toSet()
+        leaveAndReturn()
+        packages.forEachIndexed { i, pkg ->
+            post(notify, pkg, Notification.Builder(app, "c").setContentTitle("跑友$i").setContentText("改到明早七点").build())
+        }
+        idle()
+        assertEquals(setOf("9:2:跑友0:改到明早七点"), band.messages.toSet() - earlier)
+    }
+
+    @Test
+    fun ringingCallReachesTheBandThatReturned() {
+        CacheHelper.getInstance().paramsCacheManager.saveSPParam("bracelet_news_ldtx", true)
+        Robolectric.buildService(NotifyService::class.java).create()
+        // The phone starts to ring only after the return, so the message can only have travelled
+        // over the rebuilt link.
+        leaveAndReturn()
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setCallState(TelephonyManager.CALL_STATE_RINGING, "10000000000")
+        idle()
+        assertEquals(setOf("1:2:10000000000"), band.messages.toSet())
     }
 
     @Test
     fun bandMusicButtonsReachThePlayer() {
-        val band = BandHost.pairedBand(app)
         // a music frame cut off before its control byte is dropped
         band.notifyAll(byteArrayOf(0xAB.toByte(), 0, 3, 0xFF.toByte(), 0x99.toByte(), 0))
         // The truncated frame adds no event; each button press yields two events with the same key
@@ -100,7 +135,20 @@
         idle()
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
-                shadowOf(app.getSystemService(AudioManager::class.java)).dispatchedMediaKeyEvents.map { it.keyCode })
+                mediaKeyCodes())
+    }
+
+    @Test
+    fun bandMusicButtonsWorkOncePerPressAfterTheBandReturns() {
+        band.music(2)
+        idle()
+        leaveAndReturn()
+        band.music(0)
+        idle()
+        // Two events per press, as before the return: fewer would mean the buttons are no longer
+        // heard, more would mean that one press is handled twice.
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), mediaKeyCodes())
     }
 
     @Test
@@ -117,7 +165,6 @@
         // exactly one player was created for the find request.
         ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        val band = BandHost.pairedBand(app)
 
         band.findPhone(1)
         idle()
@@ -129,6 +176,16 @@
         band.findPhone(0)
         idle()
         assertFalse(vibrator.isVibrating || players.single().isPlaying)
+
+        // After a return the band can ask again. Another player may be created for the second
+        // request, but only one may be playing.
+        leaveAndReturn()
+        band.findPhone(1)
+        idle()
+        assertTrue(vibrator.isVibrating && players.count { it.isPlaying } == 1)
+        band.findPhone(0)
+        idle()
+        assertFalse(vibrator.isVibrating || players.any { it.isPlaying })
     }
 
     @Test
